A caller can set a widget text view's color type with setColorType and then repaint it with updateTextColor. When the view is then attached, the wallpaper check replaces that choice: on a light-text result it overwrites the color type with a wallpaper-derived one and repaints. A widget meant to show dark text without a shadow can end up white with a shadow. An explicitly chosen color type should survive window attach. The wallpaper-based choice should only apply while no caller has picked a type. The black-color case should stay untouched as it is today.

The view holds its color configuration in plain fields. These are mColorType, mIsSimpleMode, mForceColor, mBackColor and mIsSystemTheme. getTextColorWithGlobalTheme turns them into a color, and the overridden setTextColor(int) applies that color and recomputes the shadow straight away. There are two writers of the color type. One is the public setColorType, which only stores the string. The other is the callback registered in onAttachedToWindow through ColorSuitManager.checkColorSelf.

When that callback reports a non-black state, it asks WallpaperStyleUtils.isWallpaperWhiteStyle. It then sets mColorType to "black_no_shadow" for a white-style wallpaper and to "white_have_shadow" otherwise. After that it calls setTextColor(getTextColorWithGlobalTheme()). It does not ask whether someone has already decided the color type. The existing comment says this openly: the callback "overwrites mColorType, replacing any value given earlier through setColorType." So the clobbering is not an accident of timing. It is how the current lines behave.

That is a real problem for the presenter that drives this view. It sets the color type, theme flags and theme colors on the view, then calls updateTextColor. The type it passes comes from its own widget configuration. That is the value the widget is supposed to show. The attach check then guesses a type from the wallpaper alone and throws the caller's value away. The guess only looks at the wallpaper, so whatever the presenter knew about the widget is lost.

Take a concrete case. The presenter calls setColorType("black_no_shadow") and updateTextColor. The view is attached over a wallpaper that isWallpaperWhiteStyle reports as not white, and the color check reports isBlackColor as false. Today mColorType becomes "white_have_shadow" and the text is repainted with the light color from HotWordUtils. If the color comes out exactly Color.WHITE, setTextShadowFontColorSettingFinish adds a shadow with radius 2 and offset 0,1. After the fix, mColorType stays "black_no_shadow". No repaint happens in the callback, and the text keeps the dark, shadowless look the presenter asked for.

The other direction shows that nothing changes for views nobody configures. Suppose setColorType is never called. mColorType starts at "white_have_shadow", and the attach check with a white-style wallpaper and isBlackColor false moves it to "black_no_shadow" and repaints, exactly as now. The wallpaper check is still useful as a default. It just must not outrank an explicit choice.

The fix needs the view to know whether the type it holds was chosen by a caller or is only the default or a wallpaper guess. I will add a private boolean that starts false and that setColorType sets to true. The callback checks this flag when it runs, not when onAttachedToWindow registers it. The callback may fire after onAttachedToWindow returns, and a caller may call setColorType in between. Reading the flag late means a type set during that window is still respected.

I could compare mColorType against its initial string instead of keeping a flag. That fails when a caller explicitly asks for "white_have_shadow", because the view could not tell that apart from the untouched default. I could also skip the wallpaper check entirely once updateTextColor has been called. But updateTextColor is also the way to re-apply simple mode, theme colors or the system-theme flag. Tying the guard to it would block the wallpaper default for callers who never chose a color type. The flag belongs to the color type itself, so setColorType is the natural place to raise it.

While I am in the callback, I will move its body into a private method, applyWallpaperColorType(boolean isBlackColor). The anonymous class then only forwards to it. This keeps the early returns for the black state and the explicit type readable, and it avoids reaching into several outer fields from an inner class. The order inside stays as it is. The black-color check comes first and returns without touching anything, as the existing comment promises. Then comes the new explicit-type check, which logs the kept type and returns. Then comes the unchanged try block with the wallpaper lookup, the debug log, the repaint and the logError on exceptions.

Some edge cases. setColorType(null) still stores null as today and now also marks the type as explicit. So the attach check no longer replaces a null type, where before it would have. Passing null is not a use I want to give new meaning, and it stays a caller decision. The flag is never cleared. Once a caller has chosen, every later attach keeps that choice, including detach and reattach. That is the intent, because the presenter's configuration does not expire on reattach. The isBlackColor-true path was already a no-op and stays one. The shadow logic is untouched: any repaint, from updateTextColor or from the wallpaper path, still goes through setTextColor(int) and recomputes the shadow from the exact current color.

Several comments become false and need rewording. The class header says repainting happens through updateTextColor or the attach-time color check. It should add that the attach check only picks a type from the wallpaper while no caller has set one. The mColorType field comment says setColorType overwrites it and the attach callback may replace it. The comment in onAttachedToWindow claims the callback overwrites a type given through setColorType. The setColorType comment says the displayed color changes on the next updateTextColor or window attach, which is no longer true for attach. Each of these gets rewritten to match the new behavior. The new flag gets its own comment explaining what raises it and what it blocks.

A test should pin down both directions. In the first, call setColorType("black_no_shadow"), attach the view, and drive the ColorStateCallback with isBlackColor false while the wallpaper is not white-style. Then assert that mColorType is still "black_no_shadow" and that the text color was not changed by the callback. In the second, leave setColorType uncalled and drive the same callback with a white-style wallpaper. Then assert that the type becomes "black_no_shadow" and the color is repainted. A third check should call setColorType after attach but before the callback fires, and confirm the late value is kept. That case only works because the flag is read inside applyWallpaperColorType.

@@ -4,7 +4,8 @@
  * which passes the color type, simple mode and the forced and background colors to HotWordUtils.
  * When the system theme is off, that result is replaced by a global-theme resource. Each
  * setTextColor(int) call reapplies the shadow, so color and shadow change together. The setters
- * only store state; repainting happens through updateTextColor or the attach-time color check.
+ * only store state; repainting happens through updateTextColor or the attach-time color check,
+ * which picks a color type from the wallpaper only while no caller has set one.
  */
 package com.vivo.puresearch.launcher.widget;
 
@@ -39,10 +40,16 @@
     private Context mContext;
     private int mAppWidgetId;
     /**
-     * Starts as the white-with-shadow type. setColorType overwrites it directly, and the attach
-     * callback may replace it based on the wallpaper style.
+     * Starts as the white-with-shadow type. The attach callback may replace it based on the
+     * wallpaper style, but only until a caller supplies a type through setColorType; from then on
+     * the caller's type is kept.
      */
     private String mColorType = "white_have_shadow";
+    /**
+     * Raised by setColorType. While it is set, the wallpaper check on window attach leaves
+     * mColorType alone, so an explicitly chosen type is not replaced by a wallpaper guess.
+     */
+    private boolean mHasExplicitColorType = false;
     private String mWidgetStyle = "app_widget_OS_VERSION_2_STYLE";
     private OriginOsWidgetStyle mOriginOsWidgetStyle = OriginOsWidgetStyle.ONE_LN_TWO_COL;
     private boolean mIsSimpleMode = false;
@@ -129,27 +136,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback may run after this method returns. When it reports a non-black state, it
-        // overwrites mColorType, replacing any value given earlier through setColorType.
+        // The callback may run after this method returns, so whether a caller has supplied a
+        // color type is checked when it runs, not when it is registered.
         ColorSuitManager.checkColorSelf(mContext, new ColorSuitManager.ColorStateCallback() {
             @Override
             public void onColorState(boolean isBlackColor) {
-                // A black-color state leaves both the color type and the current text color
-                // untouched.
-                if (isBlackColor) {
-                    return;
-                }
-                try {
-                    // A white-style wallpaper gets the dark no-shadow type; any other wallpaper
-                    // gets the light type with shadow.
-                    mColorType = (WallpaperStyleUtils.isWallpaperWhiteStyle(mContext)) ? "black_no_shadow" : "white_have_shadow";
-                    PureSearchLog.logDebug(TAG, "mColorType = " + mColorType);
-                    setTextColor(getTextColorWithGlobalTheme());
-                } catch (Exception e) {
-                    PureSearchLog.logError(TAG, e.getMessage());
-                }
+                applyWallpaperColorType(isBlackColor);
             }
         });
+    }
+
+    /**
+     * Picks the color type from the wallpaper style and repaints, but only while no caller has
+     * chosen a type through setColorType.
+     */
+    private void applyWallpaperColorType(boolean isBlackColor) {
+        // A black-color state leaves both the color type and the current text color untouched.
+        if (isBlackColor) {
+            return;
+        }
+        // An explicitly chosen color type wins over the wallpaper guess; the color the caller
+        // applied through updateTextColor stays as it is.
+        if (mHasExplicitColorType) {
+            PureSearchLog.logDebug(TAG, "keep explicit mColorType = " + mColorType);
+            return;
+        }
+        try {
+            // A white-style wallpaper gets the dark no-shadow type; any other wallpaper gets the
+            // light type with shadow.
+            mColorType = (WallpaperStyleUtils.isWallpaperWhiteStyle(mContext)) ? "black_no_shadow" : "white_have_shadow";
+            PureSearchLog.logDebug(TAG, "mColorType = " + mColorType);
+            setTextColor(getTextColorWithGlobalTheme());
+        } catch (Exception e) {
+            PureSearchLog.logError(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -170,11 +190,12 @@
     }
 
     /**
-     * Only stores the value; the displayed color changes on the next updateTextColor call or
-     * window attach.
+     * Only stores the value; the displayed color changes on the next updateTextColor call. From
+     * then on the value is kept: the wallpaper check on window attach no longer replaces it.
      */
     public void setColorType(String colorType) {
         mColorType = colorType;
+        mHasExplicitColorType = true;
     }
 
     public void setSimpleMode(boolean isSimpleMode) {
